When a batch of body-condition records is uploaded, the loading dialog just closes at the end and the list reloads. The user is never told how many records the server accepted and how many it rejected, or which cow numbers failed and why. A network timeout or an unreadable reply stops the run partway with only a short toast, and gives no word of what was already sent or left unsent. At the end of every run, complete or interrupted, the user should see a short summary with these counts and the rejected cow numbers and reasons.

Today an upload run is a chain. uploadCowDeleteCommit sends one selected record, a worker thread parses the reply, and the handler either schedules the next call after a second or ends the run. The activity keeps countTotal, which is bumped just before each send, and countError, which the worker thread bumps whenever the server answers "false". As far as I can tell nothing ever reads countError. When the "success" message arrives, the handler dismisses the dialog, moves the spinner to the current state and posts a refresh. The user only sees the list switch, to "上报失败" if any record failed. They never learn how many records went through.

The interrupted paths are worse. onFailure dismisses the dialog and toasts "网络连接超时". The handler's fallback branches, for an unrecognised or missing result, dismiss it and toast "上报失败". In both cases some records may already be marked "1" in the database, one record's outcome is unknown, and the rest were never sent. None of that reaches the user.

The counts needed for a summary mostly exist already. The run needs two more facts. The first is how many replies were "ok", which I track in a new countSuccess bumped next to the existing setDataState("1"). The second is how many rows were selected when the run began, so an interrupted run can say how many were never sent. I copy totalCount into a planned count in the confirm callback, at the point where countTotal and countError are already reset. This has to be a snapshot. totalCount is only recomputed by calculate, and that runs again after the list reloads.

For the per-record detail I keep a list of strings, one per rejected record. The "false" branch already reads the reason from errorlist element 0, but only when errorlist is non-empty. Otherwise it increments countError and leaves the record untouched. I hoist a local reason variable outside that inner if. The inner block fills it as it does today, and after the block I add one line for the record whatever happened. A rejection without errorlist is still listed, with the text "未返回错误原因" instead of a reason. That keeps the listed lines equal in number to countError.

These counters are written on the worker thread and read on the main thread. The handler reads them only after it receives the message the worker sends when it is done with that record. Posting through a Handler gives the ordering needed, and the chain never has two records in flight. The existing comment on tappcowbodycs already relies on the same sequencing, so a plain ArrayList and plain ints are enough. The list is cleared in the confirm callback, together with the other counters, so a second run does not inherit the first run's failures.

For showing the summary I considered three ways. A toast is too short-lived for a list of cow numbers and reasons. MyDialog.showAlertView is used twice in this class, but both calls pass a cancel label and a string array of button labels. I do not know how it behaves with a single button or a null array, so I would rather not guess. The platform's AlertDialog.Builder with a title, a message and one "确定" button does exactly what is needed. It only needs the android.app.AlertDialog import. The dialog is shown from the main thread in every case: the handler runs there, and so does the xUtils failure callback, which already dismisses a dialog and shows a toast. I skip showing it when isFinishing() is true, because a user who backs out mid-run would otherwise make the builder attach to a dying window.

The summary has two forms. A complete run reports "上报完成" with the number sent, succeeded and failed. An interrupted run reports "上报中断" with the same three numbers, plus two optional lines. One is "结果未知", computed as countTotal minus successes minus errors. Because countTotal rises before the request goes out, this is exactly the one record whose reply never came or could not be parsed. The other is "未上报", the planned count minus countTotal. Both lines appear only when positive. Both forms end with the failure details if there are any.

Where the summary is triggered matters for its wording. The "success" branch is the only normal end, so it passes false. onFailure and the two fallback branches in the handler pass true. I keep the existing toasts on those paths. The task asks for a summary, not a change of the existing messages, and the toast still states the cause, either a timeout or a bad reply. In the "success" branch I show the dialog after the refresh post. The spinner change and the reload then happen underneath it, and the user reads the result over the updated list.

Take a run where three rows are selected and the server answers ok, false with reason R, then ok. Today the dialog closes, state has become "2", the spinner moves to the failed list, and nothing mentions counts. With the change, countTotal is 3, countSuccess 2, countError 1 and the planned count 3. The dialog says 上报完成, 共上报3条, 成功2条, 失败1条, then one detail line: 耳号, the cow number, then "：R".

Now an interrupted run. Three rows are selected, the first reply is ok, and the second request times out. Today the user gets a toast and a closed dialog. The first record is already state "1" in the database, although the list still shows it. With the change, countTotal is 2, countSuccess 1 and countError 0, so unconfirmed is 1 and unsent is 1. The dialog reads 上报中断, 已发送2条, 成功1条, 失败0条, 结果未知1条, 未上报1条. A parse failure on the second reply gives the same numbers through the handler's fallback branch, because msg stays empty.

Some paths are left alone. If findFirst returns null for a chosen id, or a DbException escapes, the chain stops without sending any message. The dialog then stays open, and no summary can appear because no end is ever signalled. That is a separate defect in how the chain ends, and fixing it is out of scope here. Cancelling the confirmation never starts a run, so no summary appears there either.

A cow number stored as null would otherwise print as "null" in the detail line, so describeFailure substitutes an empty string. The reason string is checked with the StringUtils.isEmpty the class already imports, so an empty reason from the server is treated the same as no errorlist at all.

Comments need updating in two places. The handler's javadoc currently says "success" closes, moves the spinner and reloads, and that other results end the run with a toast. Both descriptions must now mention the summary. The onFailure comment should also say that a summary of what was sent follows the toast. The new fields get comments in the style of the existing counter fields, stating which thread writes them and when they are reset.

A Robolectric test, in the style of the existing ConditionJobTest, should pin the summary text. One case drives counters that represent two ok replies and one false with a reason, and asserts the complete form, with its counts and the single detail line. Another represents a timeout after one ok out of three planned, and asserts the "结果未知" and "未上报" lines are present with 1 each. A third asserts that a false reply without errorlist still yields a detail line with the missing-reason text.

@@ -12,6 +12,7 @@
 package com.syvatra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +153,21 @@
 	 * Count of records the server answered with "false"; incremented on the response thread.
 	 */
 	private int countError;
+	/**
+	 * Count of records the server answered with "ok" in the current upload run; incremented on the
+	 * response thread and read by the handler once the run ends.
+	 */
+	private int countSuccess;
+	/**
+	 * Number of rows selected when the current upload run was confirmed, used to report how many
+	 * were never sent when a run stops early.
+	 */
+	private int countPlanned;
+	/**
+	 * One line per record the server rejected in the current upload run, holding its cow number and
+	 * the reason given; filled on the response thread and shown in the summary at the end of the run.
+	 */
+	private List<String> uploadFailures = new ArrayList<String>();
 	
 	private MyLoadingDialog dialog;
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();// 组元素数据列表
@@ -453,6 +469,9 @@
 						if (UIHelper.checkNet(ConditionListActivity.this)) {
 							countTotal = 0;
 							countError = 0;
+							countSuccess = 0;
+							countPlanned = totalCount;
+							uploadFailures.clear();
 							groupCount = 0;
 		        			childCount = 0;
 							dialog = new MyLoadingDialog(ConditionListActivity.this);
@@ -749,6 +768,7 @@
 													// "ok" marks the record as state "1" in the local
 													// database.
 													if(msg != null && "ok".equals(msg)) {
+														countSuccess++;
 														tappcowbodycs.setDataState("1");
 														try {
 															db.saveOrUpdate(tappcowbodycs);
@@ -757,11 +777,13 @@
 														}
 													}else if(msg != null && "false".equals(msg)){
 														countError++;
+														String failReason = "";
 														if(jsonArray != null &&  jsonArray.size() > 0){
 															@SuppressWarnings("unused")
 															List<MatingLog> error = null;
 															error = JSON.parseArray(jsonArray.toJSONString(),MatingLog.class);
 															String errorreason = jsonObject.getJSONArray("errorlist").getJSONObject(0).getString("reason");
+															failReason = errorreason;
 															tappcowbodycs.setErrorReason(errorreason);
 															tappcowbodycs.setDataState("2");
 															try {
@@ -770,6 +792,9 @@
 																e.printStackTrace();
 															}
 														}
+														// Every rejection is listed for the summary, even
+														// when the server sent no errorlist.
+														uploadFailures.add(describeFailure(tappcowbodycs, failReason));
 													}
 													Message msgs = new Message();
 													Bundle bundle = new Bundle();
@@ -782,10 +807,12 @@
 				 			
 										@Override
 										public void onFailure(HttpException error, String msg) {
-											// A network failure ends the run: the dialog closes
-											// and no further records are sent.
+											// A network failure ends the run: the dialog closes,
+											// no further records are sent, and a summary of what
+											// was sent so far follows the toast.
 											dialog.dismiss();
 											UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
+											showUploadSummary(true);
 										}
 										});
 								}
@@ -815,11 +842,81 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Describes one rejected record for the upload summary by its cow number and the reason the
+	 * server gave; an empty reason is shown as not returned.
+	 */
+	private String describeFailure(TAppCowBodycs record, String reason) {
+		String cow = record.getCow_num();
+		if (cow == null) {
+			cow = "";
+		}
+		if (StringUtils.isEmpty(reason)) {
+			return "耳号" + cow + "：未返回错误原因";
+		}
+		return "耳号" + cow + "：" + reason;
+	}
+
+	/**
+	 * Builds the text shown when an upload run ends. A complete run reports how many selected
+	 * records were sent, accepted and rejected; an interrupted run also reports the record whose
+	 * result never arrived and the selected records that were not sent. Each rejected record is
+	 * listed afterwards.
+	 */
+	private String buildUploadSummary(boolean interrupted) {
+		StringBuilder sb = new StringBuilder();
+		if (interrupted) {
+			// countTotal rises before each send, so the record in flight is neither a success nor
+			// an error.
+			int unconfirmed = countTotal - countSuccess - countError;
+			int unsent = countPlanned - countTotal;
+			sb.append("上报中断\n");
+			sb.append("已发送：").append(countTotal).append("条\n");
+			sb.append("成功：").append(countSuccess).append("条\n");
+			sb.append("失败：").append(countError).append("条\n");
+			if (unconfirmed > 0) {
+				sb.append("结果未知：").append(unconfirmed).append("条\n");
+			}
+			if (unsent > 0) {
+				sb.append("未上报：").append(unsent).append("条\n");
+			}
+		} else {
+			sb.append("上报完成\n");
+			sb.append("共上报：").append(countTotal).append("条\n");
+			sb.append("成功：").append(countSuccess).append("条\n");
+			sb.append("失败：").append(countError).append("条\n");
+		}
+		if (uploadFailures.size() > 0) {
+			sb.append("\n失败明细：");
+			for (String failure : uploadFailures) {
+				sb.append("\n").append(failure);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the summary of the current upload run in a dialog the user closes; nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showUploadSummary(boolean interrupted) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("上报结果")
+				.setMessage(buildUploadSummary(interrupted))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	/**
 	 * Created on the activity's main thread, so messages from the response thread are handled
 	 * there. "ok" and "false" continue with the next record after 1000 ms, "false" also setting
-	 * state to "2"; "success" closes the dialog, moves the spinner to the current state and
-	 * reloads; any other or missing result ends the run with a toast.
+	 * state to "2"; "success" closes the dialog, moves the spinner to the current state, reloads
+	 * and shows a summary of the run; any other or missing result ends the run with a toast and a
+	 * summary marking the run as interrupted.
 	 */
 	private Handler handler = new Handler() {
         
@@ -849,13 +946,16 @@
             		// state only holds "0", "1" or "2", so it parses to a valid spinner position.
             		spinner.setSelection(Integer.parseInt(state));
             		EventBus.getDefault().post(new ConditionListEvent("ConditionListEvent Refresh"));
+            		showUploadSummary(false);
             	}else {
             		dialog.dismiss();
             		UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+            		showUploadSummary(true);
             	}
             }else {
             	dialog.dismiss();
             	UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+            	showUploadSummary(true);
             }
         }
 	};
